When the controller's answer cannot be used, the failure says too little to act on. A 200 with an empty body and a 200 with a truncated body both come back as "the answer is not JSON". A challenge that fails its schema does not say why, and one of the wrong type does not say which type arrived. A refusal with no message gives only "HTTP 502", and a blank message is passed on as blank. Each text should state what actually arrived and, where known, the reason, within 300 characters and without including the whole body. Failure codes, statuses and accepted answers must stay as they are.

The outcomes themselves are sorted correctly today. An unusable success answer becomes a Failed with the code "invalid-answer", and a non-2xx answer becomes a Refused with its status. What is lost is the evidence. At the moment of failure the code holds the status, the body and often an exception, and it returns a fixed sentence that mentions none of them. Whoever reads the result has to reproduce the request to learn what arrived.

The challenge path shows this most plainly. Both catch clauses bind the exception to an underscore, so a missing field and a field of the wrong kind give the same words, "the challenge answer does not match its schema". The type check has the same gap: it has the actual value in challenge.type, compares it with "enrollment-challenge", and then reports only that it differs.

The shared parsing step is just as terse. With status 200 and the body [], the present result is "the answer is not a JSON object". With the new lines it is "the answer is not a JSON object: HTTP 200 with a JSON array of 2 characters". An empty body with status 200 now gives "the answer is not JSON". It will give "the answer is not JSON: HTTP 200 with an empty body; " followed by the first line of the parser's own message. That separates a server that sends nothing from a body that was cut short.

Refusals have two weak spots. The fallback text is the bare status, so a 502 with an empty body yields "HTTP 502", exactly like a 502 carrying a large error page from something in between. The second is that any JSON string counts as a message, including an empty one. For a 503 with code "busy" and message "", the result today has an empty message, because the elvis operator only reacts to null. I treat a blank message as absent, and that answer then reads "HTTP 503 with a JSON object that has no usable message", still with code "busy".

To describe the body in a refusal I need the parsed element before it is narrowed to an object. At present the cast sits inside the try, so an array and a syntax error both collapse to null at once. I keep the parsed element in its own value and derive the object from it afterwards. The field lookups still work on the same nullable object, so code, revocation and the rest fall back just as they do now.

The simplest alternative is to put the body, or its first few hundred characters, in the message. I decide against it. An error page is mostly markup, so an excerpt says little, and enrollment answers are not something I want copied into failure texts wholesale. Status, kind and length are enough to tell an empty answer, an array and an unparsable page apart, and they keep the text short and predictable.

Exception messages need some care for the same reason. The serialization library probably appends the input it was reading on the lines after its actual complaint, so I take only the first non-blank line. That line may still name a field or a short token, which is the useful part. If an exception carries no message at all, its class name stands in, so the sentence never ends in nothing.

These texts now contain values chosen by the other side, such as an arbitrarily long type. I therefore cap the detail at 300 characters where the invalid-answer failure is built, the same limit the refusal message already has. Doing it there means every caller of that helper is covered. The fixed sentence comes first in each text, so truncation can only cost the tail.

I want one function to do the describing, shared by the success and refusal paths, so the same body is not worded two ways. It has to accept a missing element for a parse failure. The object case only arises for refusals, since an object in a 2xx answer is accepted. A body of whitespace counts as empty. The parser may also accept a bare unquoted word as a literal, so I call the remaining case "a single value" and claim no more than that. Construction from a URL and a transport, which is how the agent runtime creates the client, is unaffected.

Tests should pin the texts for an empty body, an array and a wrong challenge type, and check that the code is still "invalid-answer" in each. A schema failure should be checked for the old sentence plus a non-empty reason, not for the library's exact wording, which can shift between versions. For refusals I would cover an empty body, a blank message and a proper message that passes through untouched, and one very long type should confirm the 300-character cap. Any existing assertion on the exact old sentences still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -43,13 +45,16 @@
             is ApiResult.Ok -> try {
                 val challenge = json.decodeFromJsonElement(EnrollmentChallenge.serializer(), raw.value)
                 // A well-formed answer of another type is still reported as invalid-answer.
-                if (challenge.type != "enrollment-challenge") invalid("the answer is not an enrollment challenge")
-                else ApiResult.Ok(challenge)
-            } catch (_: SerializationException) {
-                invalid("the challenge answer does not match its schema")
-            } catch (_: IllegalArgumentException) {
-                // Decoding failures that are not SerializationException get the same result.
-                invalid("the challenge answer does not match its schema")
+                if (challenge.type != "enrollment-challenge") {
+                    invalid("the answer is not an enrollment challenge: its type is '${challenge.type}'")
+                } else {
+                    ApiResult.Ok(challenge)
+                }
+            } catch (e: SerializationException) {
+                invalid("the challenge answer does not match its schema: ${reason(e)}")
+            } catch (e: IllegalArgumentException) {
+                // Decoding failures that are not SerializationException are reported the same way.
+                invalid("the challenge answer does not match its schema: ${reason(e)}")
             }
             is ApiResult.Refused -> raw
             is ApiResult.Failed -> raw
@@ -89,42 +94,71 @@
             // A JSON array or primitive body is invalid; only an object succeeds.
             when (val body = json.parseToJsonElement(answer.body)) {
                 is JsonObject -> ApiResult.Ok(body)
-                else -> invalid("the answer is not a JSON object")
+                else -> invalid("the answer is not a JSON object: ${outline(answer, body)}")
             }
-        } catch (_: SerializationException) {
-            invalid("the answer is not JSON")
+        } catch (e: SerializationException) {
+            invalid("the answer is not JSON: ${outline(answer, null)}; ${reason(e)}")
         }
     }
 
     private fun refused(answer: HttpAnswer): ApiResult.Refused {
-        val body = try {
-            // A body that is not JSON or not an object becomes null, so every field falls back to
-            // its default.
-            json.parseToJsonElement(answer.body) as? JsonObject
+        val parsed = try {
+            json.parseToJsonElement(answer.body)
         } catch (_: SerializationException) {
             null
         }
+        // A body that is not JSON or not an object becomes null, so every field falls back to its
+        // default.
+        val body = parsed as? JsonObject
         // Only codes of the expected shape are kept.
         val code = body?.get("code")?.let { it as? JsonPrimitive }?.takeIf { it.isString }
             ?.content?.takeIf { CODE.matches(it) }
-        val message = body?.get("message")?.let { it as? JsonPrimitive }?.takeIf { it.isString }?.content
+        // A blank message explains nothing, so it counts as missing.
+        val message = body?.get("message")?.let { it as? JsonPrimitive }?.takeIf { it.isString }
+            ?.content?.takeIf { it.isNotBlank() }
         // The delay must be a non-string number in 0..86400; "60" as a string or 90000 becomes
         // null.
         val retryAfter = body?.get("retryAfterSeconds")?.let { it as? JsonPrimitive }
             ?.takeIf { !it.isString }?.longOrNull?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
-        // Without a valid code, a 503 gives "http_503" and the message "HTTP 503".
+        // Without a valid code, a 503 gives "http_503". Without a message, the text describes the
+        // answer instead, e.g. "HTTP 503 with an empty body".
         return ApiResult.Refused(
             status = answer.status,
             code = code ?: "http_${answer.status}",
-            message = (message ?: "HTTP ${answer.status}").take(300),
+            message = (message ?: outline(answer, parsed)).take(300),
             retryAfterSeconds = retryAfter,
             revocation = body?.get("revocation") as? JsonObject,
             keySet = body?.get("keySet") as? JsonObject,
         )
     }
 
+    /**
+     * Describes an answer by its status and the kind and length of its body, without quoting the
+     * body. A null element stands for a body that could not be parsed.
+     */
+    private fun outline(answer: HttpAnswer, parsed: JsonElement?): String {
+        val length = answer.body.length
+        val shape = when {
+            // Whitespace alone counts as empty.
+            answer.body.isBlank() -> "an empty body"
+            parsed == null -> "an unparsable body of $length characters"
+            // Only refusals get here with an object; a 2xx object is accepted.
+            parsed is JsonObject -> "a JSON object that has no usable message"
+            parsed is JsonArray -> "a JSON array of $length characters"
+            else -> "a single value of $length characters"
+        }
+        return "HTTP ${answer.status} with $shape"
+    }
+
+    /**
+     * Only the first non-blank line is used, because later lines may repeat the input.
+     */
+    private fun reason(e: Exception): String =
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: e.javaClass.simpleName
+
+    // Capped at 300 characters, because the message can hold values from the answer.
     private fun invalid(message: String) =
-        ApiResult.Failed("invalid-answer", message)
+        ApiResult.Failed("invalid-answer", message.take(300))
 
     private companion object {
         /** Longest retry delay accepted from the controller; larger values are dropped. */
